The stock model hands every amount to the app as a raw String. Each screen has to parse amounts itself, total the SKU lines itself and work out each SKU's share of the overall stock count itself. The stock list divides a SKU's count by the inventory's repertoryNum. That fails with a NullPointerException when the total is missing, and gives Infinity or NaN when it is zero.

The model should offer:
- amounts as exact decimals, with a missing or blank amount read as zero
- totals computed from the SKU lines
- a lookup by SKU code
- a share percentage that reads zero instead of failing when the total is zero or absent

The JSON mapping and existing accessors stay unchanged.

Today the model is a plain Gson mapping with getters and setters. StockNewBean carries an inventory code and name plus one RepertoryDetailDTO. That detail holds salesAmount and repertoryAmount as Strings, repertoryNum as an Integer, and a list of SkuListsDTO lines. Each line has an Integer count and a String amount. The model has no behaviour of its own. Anything beyond reading a field is left to whoever holds the object.

That gap shows up in the stock list. For each row it computes a percentage as the SKU's skuRepertoryNum clamped at zero, divided by stock.getRepertoryNum().intValue(), times 100, all in float. If repertoryNum is absent from the reply, the unboxing throws. If it is present but zero, the float division gives Infinity for a positive SKU count and NaN for a zero one. Neither is a usable width or label. Amounts go the other way: they are pushed through a helper that turns the String into a double before formatting. That works for display but loses exactness, and it means there is no single agreed reading of an amount.

The field comment already says that summing amounts needs parsing first, for example with new BigDecimal("12.50"). It also says a non-numeric string fails at that point. So the intended way to handle amounts is BigDecimal, and the model is the natural place to do that once. I will give each String amount a companion accessor returning BigDecimal. That covers salesAmount and repertoryAmount on the detail, and skuRepertoryAmount on each line. The existing String getters and setters stay exactly as they are, so nothing that reads or formats the raw text changes. Gson writes the fields by reflection and ignores methods, so the mapping and the JSON keys are untouched.

The parsing rule has to be decided once. A missing key leaves the field null, and a server might send an empty string for "no value". Both of these should read as zero, because summing and display both want a number there. Text that is present but not a decimal is different. I keep the behaviour the comment already promises: new BigDecimal throws NumberFormatException at the moment of parsing, not while the JSON is read. Quietly turning garbage into zero would hide a server fault inside a plausible total. I trim the text before parsing so that stray whitespace does not count as malformed. I do not try to strip thousands separators or currency marks. Nothing in the model says the server sends them, and guessing a format would be worse than failing loudly.

I put the parsing in one private static helper inside RepertoryDetailDTO. SkuListsDTO is nested inside RepertoryDetailDTO, so it can call that private helper directly. Both levels then share one rule without exposing a general-purpose utility on the model's public surface.

The second need is totals over the SKU lines. The detail carries server-side totals already, but a screen may want to check them against the lines or show a total when the server left one out. I add one method that sums the Integer counts and one that sums the parsed amounts. A null list and an empty list both give zero. That matches the existing comment, which says the list is null when the key is missing and empty for []. I extend that comment to say these methods treat both cases as no lines. Direct loops over getSkuLists() still need their own check, and the comment keeps saying so. Inside the loops, a null element or a null count contributes nothing. Negative counts are summed as they are. Clamping them is a display choice the stock list makes for its percentage, not a property of the data, and a total that silently drops returns would be wrong.

The third piece is the share percentage. I move the stock list's formula into RepertoryDetailDTO as a method that takes a line and returns the same float expression. It keeps the same clamp of the line's count at zero and the same multiplication by 100.0f. The difference is at the edges. When the line is null, when repertoryNum is null, or when repertoryNum is zero or negative, the method returns 0f instead of throwing or producing Infinity or NaN. A null count on the line is treated as zero. I deliberately do not cap the result at 100. A SKU whose count exceeds the reported total points to inconsistent data, and hiding that behind a full bar is not the model's decision.

I considered putting the share method on SkuListsDTO itself, since it is the line's share. But the nested class is static and holds no reference to its detail, and the denominator lives on the detail. A method on the line would need the total passed in anyway. Placing it on the detail lets it read repertoryNum directly and keeps callers from fetching and unboxing it themselves, which is exactly the step that fails today.

The fourth piece is lookup by SKU code. The stock list passes a line's SKU string onward in a bundle, so the SKU code is how lines are identified across screens. A method that returns the first line whose sku equals a given code, or null when there is none, saves each consumer writing that loop. It returns null for a null argument or a null list. It uses sku.equals(line.getSku()) so that a line with a null sku never matches and never throws.

For a worked example, take a detail with repertoryNum 200 and a line with skuRepertoryNum 25. Today the row computes 25 / 200 × 100, which is 12.5. The new method returns the same 12.5, because the expression is unchanged. Now take repertoryNum 0. The present code gives 25 / 0 × 100, which is Infinity, and with a zero count it gives NaN. The new method returns 0f in both cases. If repertoryNum is missing entirely, the present intValue() call throws NullPointerException, while the new method returns 0f.

For amounts, a line with skuRepertoryAmount "12.50" and another with " 7.5 " sum to 20.00 as a BigDecimal. A line whose amount is null adds zero. A line whose amount is "abc" throws NumberFormatException from the summing method. That is the same failure the field comment already describes, now raised at one clear point.

Nothing else in the program needs to change for this to compile. Every existing getter, setter, field and annotation stays, and every current use keeps working and getting the same values. The stock list can move to the new share method later, and the account screens can move to the decimal accessors later. The only new import is java.math.BigDecimal, placed before java.util.List. I also rewrite the comment on the count and amount fields: it should point at the new accessors and state the zero-for-missing rule, instead of telling readers to parse by hand.

A test should pin down several things. Null and blank amounts read as zero, whitespace around a number is accepted, and a non-numeric amount throws NumberFormatException. Both sums return zero for a null list and for an empty list, and skip null elements and null counts. The share returns 12.5 for 25 of 200, returns 0f for a zero, negative or missing total, and clamps a negative line count to 0f. The lookup finds the first matching line, returns null for an unknown code, and does not throw on lines whose sku is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockNewBean {
@@ -72,9 +73,10 @@
         @SerializedName("salesAmount")
         private String salesAmount;
         /**
-         * Counts come as Integer while every amount is a String, so summing amounts needs parsing
-         * first, e.g. new BigDecimal("12.50"). A non-numeric string fails at that point, not while
-         * the JSON is read.
+         * Counts come as Integer while every amount is a String, so each amount also has a
+         * BigDecimal accessor that parses it on demand. A missing or blank amount reads as zero; a
+         * non-numeric string still fails at that point, with NumberFormatException, not while the
+         * JSON is read.
          */
         @SerializedName("repertoryNum")
         private Integer repertoryNum;
@@ -82,7 +84,8 @@
         private String repertoryAmount;
         /**
          * The list is null when the key is missing and empty when the JSON holds [], so loops over
-         * it need a null check.
+         * it need a null check. The totals, lookup and share methods below treat both cases as no
+         * lines.
          */
         @SerializedName("skuLists")
         private List<SkuListsDTO> skuLists;
@@ -95,6 +98,13 @@
             this.salesAmount = salesAmount;
         }
 
+        /**
+         * salesAmount as a BigDecimal; zero when the key is missing or blank.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(salesAmount);
+        }
+
         public Integer getRepertoryNum() {
             return repertoryNum;
         }
@@ -111,12 +121,96 @@
             this.repertoryAmount = repertoryAmount;
         }
 
+        /**
+         * repertoryAmount as a BigDecimal; zero when the key is missing or blank.
+         */
+        public BigDecimal getRepertoryAmountValue() {
+            return parseAmount(repertoryAmount);
+        }
+
         public List<SkuListsDTO> getSkuLists() {
             return skuLists;
         }
 
         public void setSkuLists(List<SkuListsDTO> skuLists) {
             this.skuLists = skuLists;
+        }
+
+        /**
+         * Sum of skuRepertoryNum over all lines. Null lines and null counts add nothing; negative
+         * counts are summed as they are.
+         */
+        public int sumSkuRepertoryNum() {
+            int total = 0;
+            if (skuLists == null) {
+                return total;
+            }
+            for (SkuListsDTO line : skuLists) {
+                if (line != null && line.getSkuRepertoryNum() != null) {
+                    total += line.getSkuRepertoryNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of skuRepertoryAmount over all lines, parsed as BigDecimal. A malformed amount
+         * throws NumberFormatException.
+         */
+        public BigDecimal sumSkuRepertoryAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuLists == null) {
+                return total;
+            }
+            for (SkuListsDTO line : skuLists) {
+                if (line != null) {
+                    total = total.add(line.getSkuRepertoryAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first line whose sku equals the given one, or null when there is none.
+         */
+        public SkuListsDTO findSku(String sku) {
+            if (sku == null || skuLists == null) {
+                return null;
+            }
+            for (SkuListsDTO line : skuLists) {
+                if (line != null && sku.equals(line.getSku())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of the line's count in repertoryNum, in percent. A negative or null line count
+         * counts as zero, and a missing, zero or negative repertoryNum gives 0 instead of failing
+         * or dividing by zero. The result is not capped at 100.
+         */
+        public float getSharePercent(SkuListsDTO line) {
+            if (line == null || repertoryNum == null || repertoryNum <= 0) {
+                return 0f;
+            }
+            int num = line.getSkuRepertoryNum() == null ? 0 : line.getSkuRepertoryNum();
+            return ((float) Math.max(num, 0)) / ((float) repertoryNum) * 100.0f;
+        }
+
+        /**
+         * Parses an amount string as sent by the server. A missing or blank amount counts as zero;
+         * any other text that is not a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -164,6 +258,13 @@
             public void setSkuRepertoryAmount(String skuRepertoryAmount) {
                 this.skuRepertoryAmount = skuRepertoryAmount;
             }
+
+            /**
+             * skuRepertoryAmount as a BigDecimal; zero when the key is missing or blank.
+             */
+            public BigDecimal getSkuRepertoryAmountValue() {
+                return parseAmount(skuRepertoryAmount);
+            }
         }
     }
 }
